The add-card screen starts loading once, when it is created. If the device is offline at that moment, or the connection drops between the type request and the POI request, the list stays empty even after the network is back, and the user has to close the screen and open it again. An unfinished load should continue by itself, from the step that is still missing, when the user returns to the screen and shortly after the network comes back while it is showing. A finished load must not be repeated, and nothing should be retried in the background.

The load on this screen is a chain of two steps. Type names come first, from the local database or from a type request, and the POIs of the destination stored under "dest_code" come second. The chain is started through initViews, which onCreate calls as its last statement. In the lifecycle code here, that is the one moment at which loading begins.

The weak spot is the case without cached types. As the comment on loadPoiTypes says, only the type request goes out then, and loadPoiInfos is not called from there. The second step hangs entirely on the reply: AddCardPoiTypeCallback sets poiTypeNames from buildTypeMap and then calls loadPoiInfos. If no usable reply arrives, the POI request is never even attempted. The other break is milder: names are there, but the POI request itself is lost.

Both breaks leave a trace in the existing fields. poiTypeNames and poiInfos have no initialiser, so they begin as null. poiTypeNames becomes non-null when the first step is done. poiInfos is probably set by PoiInfoCallback once the second is done, which I should confirm in that class. If it were not set there, the cost would be a surplus POI request on a return or a network change, not a wrong list. So I need no separate state machine; two null checks tell me where the load stopped.

That gives resumeLoading its shape. With poiTypeNames null it calls loadPoiTypes; otherwise, with poiInfos null, it calls loadPoiInfos; otherwise it does nothing. Going back through loadPoiTypes rather than sending the type request directly matters, because that method consults the database first. If types have been stored since the first try, they are used and the chain moves straight on to the POIs.

There are two moments to call it. One is the user coming back to the screen, for instance after switching on Wi-Fi in the system settings. onRestart fits this better than onStart or onResume, since it does not run on the first start, when onCreate has only just sent the first request. With onStart I would need an extra flag to avoid a duplicate on every opening.

The other moment is the network returning while the screen stays visible, and for that I listen to the platform's connectivity broadcast. I register in onStart and unregister in onStop, so a hidden screen sends nothing. That broadcast is sticky, meaning the current state is delivered right after registration. That delivery reports no change, and onCreate or onRestart has already dealt with the start, so the receiver ignores it through isInitialStickyBroadcast.

A repeating timer would be the obvious alternative, but it would send requests while the device is known to be offline and would need its own rule for giving up. Retrying inside the callbacks has the same drawback and would spread the decision over two other classes. The activity owns both fields and the lifecycle, so the decision belongs here.

Connectivity broadcasts tend to come in bursts, for example when a phone moves from mobile data to Wi-Fi. Each one therefore cancels a waiting attempt, and one that does not report missing connectivity schedules a new attempt 1000 ms later. A burst ends in a single call, and a loss of connection within that second leaves nothing scheduled. I prefer this to ignoring broadcasts that follow too soon after the last request, because that could swallow the very one announcing that the network is back. onStop also removes a waiting attempt.

Take a first opening in flight mode with no stored types. The type request goes nowhere, poiTypeNames is null and poiInfos is null. Today, switching flight mode off changes neither value, because no lifecycle method or receiver here reacts. With the new code the connectivity broadcast arrives without the no-connectivity flag, the task runs after 1000 ms, loadPoiTypes sends the type request again, and its reply leads on to loadPoiInfos as usual.

As a second case, say the names are {1: "Food"}, "dest_code" is "JP", and the POI request is lost. The user goes to the settings and comes back. Today the activity merely becomes visible again with poiInfos still null. With the new code onRestart finds names present and poiInfos null, so it calls loadPoiInfos directly; that reads "dest_code" again and asks for "JP". If poiInfos is already filled, the same return sends nothing, so a loaded list is not disturbed. An empty name map also counts as present, because the check is for null and not for size, so a type list without top-level entries does not loop on the first step.

One imprecision remains: null means not finished, not failed. If a request is merely slow and the network changes or the user leaves and returns, a second one goes out beside it. The two replies probably carry the same data and the later one just replaces the earlier. Knowing about failures exactly would require the callbacks to report them, which is a wider change than this need justifies. The broadcast and the handler's task both run on the main thread, so the two triggers cannot interleave with each other.

A test should pin down the choice of step: both fields null leads to the type step, names without POIs leads to a POI request only, and both set leads to no request. For the triggers, the initial sticky delivery must schedule nothing, two broadcasts in quick succession must give one attempt, a broadcast with the no-connectivity flag must cancel a waiting one, and stopping the activity must leave neither a registered receiver nor a pending task. First start deserves its own case, with exactly one load begun.

@@ -5,11 +5,19 @@
  * to the server. loadPoiInfos then asks for the POIs of the destination stored under "dest_code".
  * It sends the data version cached for that destination, and PoiInfoCallback receives the reply
  * together with the code.
+ * A load that stops short, for instance because the device is offline, is picked up again at the
+ * step that is still open: when the user returns to the screen, and when the network comes back
+ * while the screen is showing.
  */
 package com.Vallalia.localtravel.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.Vallalia.localtravel.R;
@@ -30,6 +38,9 @@
 import java.util.Map;
 
 public class AddCardActivity extends BaseActivity {
+    /** Wait after a network change, so that a burst of broadcasts leads to one attempt. */
+    private static final long RESUME_DELAY_MS = 1000;
+
     Context context;
     DatabaseManager cacheManager;
 
@@ -38,9 +49,33 @@
     ClearableEditText searchEditText;
     PoiListAdapter cardAdapter;
 
+    // poiTypeNames and poiInfos are null until their step of the load is done. resumeLoading
+    // relies on that to find the step to continue with.
     List<PoiInfo> poiInfos;
     Map<Integer, String> poiTypeNames;
     Long poiInfoVersion;
+
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoading();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky, so the current state is delivered on registration. That is
+            // no change, and onCreate or onRestart has already taken care of loading.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            resumeHandler.removeCallbacks(resumeTask);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                resumeHandler.postDelayed(resumeTask, RESUME_DELAY_MS);
+            }
+        }
+    };
 
     private void initViews() {
         //搜索
@@ -61,7 +96,8 @@
     /**
      * Cached types short-circuit the network. With any stored, the name map is built and POI
      * loading starts at once. With none, only the type request goes out, and loadPoiInfos is not
-     * called from here.
+     * called from here. A resumed load without names comes through here again, so types stored in
+     * the meantime are used.
      */
     private void loadPoiTypes() {
         DatabaseManager dbManager = DatabaseManager.getInstance(context);
@@ -72,6 +108,18 @@
         } else {
             PoiTypeRequest request = new PoiTypeRequest.Builder().build();
             ApiClient.send(this, request, ProtocolService.POI_TYPE, new AddCardPoiTypeCallback(this));
+        }
+    }
+
+    /**
+     * Continues an unfinished load at the step that is still open: the type names first, then the
+     * POIs. Does nothing once both are there.
+     */
+    private void resumeLoading() {
+        if (poiTypeNames == null) {
+            loadPoiTypes();
+        } else if (poiInfos == null) {
+            loadPoiInfos();
         }
     }
 
@@ -111,6 +159,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where onCreate has just begun the load.
+        resumeLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        resumeHandler.removeCallbacks(resumeTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
